The run helpers can start the launcher screen and follow each screen that starts the next one, but a test cannot press back. Going back to the main screen after login, or checking what a hub shows after returning from a sub-screen, is impossible today. Only the forward path can be driven.

Tests need to press back on a screen and get the screen that is then in front. That screen should pass through the lifecycle the system would give it. Tests also need to ask which screen of the app is in front. Screens from earlier tests in the same sandbox must not leak into a later run.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `.get()`, and drops the controller. `follow` polls the shadow of the previous activity, then the application, for the next started intent, and hands that intent to `start`. Every screen a test reaches is therefore created, started and resumed. No screen is ever paused, stopped or destroyed, and nothing records which screen started which. Because the controller is gone, there is no way to drive lifecycle later. That is why a back step cannot be added to a test now.

Pressing back has three parts. The first is calling the activity's own back handling, so that a screen which overrides it behaves as it does on a device. The second is noticing whether the activity finished. The third, when it did, is bringing back the screen underneath with the lifecycle calls it would get. Screens often refresh in `onResume`, for example a hub that shows the logged-in state. Returning the old activity object without resuming it would show stale text, so the third part matters.

For that I need the controllers. I will keep a stack of `ActivityController`s in the order `start` creates them, newest first, in an `ArrayDeque`. `start` pushes each new controller before idling and returns `controller.get()`. The result a caller gets from `start`, `follow`, `mainScreen` and `login` is the same activity object as before, set up the same way. The forward path keeps its behaviour.

I considered a different model: pausing and stopping the previous screen inside `follow` at the moment the next one starts, as the system does. I am not doing it. Tests keep using earlier screens after following. Some screens probably act in `onPause` or `onStop`. Changing the forward lifecycle could change what those tests see.

So the screen underneath stays resumed until a back step reaches it. At that point it gets the calls it missed and the ones for coming back: `pause().stop().restart().resume()`. I leave out a separate `start()`. Robolectric's `restart()` runs `performRestart`, and that already starts the activity, so calling `start()` as well would run `onStart` twice.

The order within the back step follows the system where it can. The finishing screen is paused first. Then the screen underneath comes to the front. Then the finishing one is stopped and destroyed. This matches the usual sequence: B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. The only difference is that A's late pause and stop come just before its restart.

Finished activities also sit in the stack. The splash probably finishes itself after starting the main screen, and the register screen probably finishes after starting the login screen again. When looking for the screen underneath, I pop every finished activity on top of the stack. I pause, stop and destroy each one, as the system would have by then, and stop at the first live one. If none is left, the app has no screen open and the back step returns null.

If the activity handles back without finishing, the back step returns that same activity. That covers a screen that closes a dialog, and a task root that the platform moves to the back instead of finishing. Tests can assert on which of these happened.

The same search for the front screen gives the second need: a method that returns the newest live activity of the run. It fails with an `AssertionError` if none is open, in the same way `follow` fails when nothing starts. Like `follow`, it is generic in the returned type. The back step is generic too, so a test can write `IndexActivity index = AppRun.back(mine);` without a cast.

Static state needs care. `server` is deliberately shared across tests. A stack of activities must not be: a later test in the same sandbox would otherwise find the previous test's screens underneath its own. Each test gets a fresh application. Each stored activity's `getApplication()` therefore tells whether it belongs to the current run, compared by identity with `RuntimeEnvironment.getApplication()`. Before `start` pushes, and before a back step or a front lookup reads the stack, I drop controllers whose application is not the current one. That needs no hook into the test classes.

Calling back on an activity that did not come through `start` is a test mistake, and the helper has no controller for it. I look the controller up by identity first. If it is missing, I throw an `AssertionError` that names the activity's class, before any back handling runs, so the screen is left untouched.

Take a run through the main screen and the Mine hub. After `mainScreen()` and `follow(index)`, the stack is mine, index, splash. Today a test holding `mine` can only click forward. With the change, `back(mine)` calls `onBackPressed` and idles. If mine finished, it is paused and taken off the stack. The index screen is not finishing, so it goes through pause, stop, restart and resume. Mine is then stopped and destroyed, and the call returns the index activity, freshly resumed. A second `back(index)` with index finishing finds the splash under it. If the splash finished earlier, it is destroyed, the stack is empty, and the call returns null.

The javadoc of the class lists what the host does for a run. It needs to mention the back key alongside the launcher intent and `follow`. The stack field gets its own comment saying it is newest first, and that screens of earlier tests are dropped from it.

A test should pin down the main cases. Going back from the Mine hub returns the main screen, and that screen's `onResume` ran again, visible through `show` after login. A back press on a screen that only dismisses something returns the same object. The app closing returns null, and `current()` then fails. A test that runs after another one starts with only its own screens, which can be checked by pressing back from its first screen and getting null or the launcher screen rather than an activity of the previous test.

@@ -14,18 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of a run: the replacement server on 127.0.0.1 (the app reads its address from
- * the system property music.server), the launcher intent, and following startActivity calls.
+ * the system property music.server), the launcher intent, following startActivity calls, and the
+ * back key over the activities so started.
  */
 public final class AppRun {
 
     private static MusicServer server;
+
+    /** Activities started in this run, the newest first, as the system's back stack holds them;
+     * those of earlier tests are dropped as soon as the application is a new one. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -49,9 +57,11 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            forgetOtherRuns();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,6 +81,67 @@
             idle();
         }
         throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+    }
+
+    /**
+     * Presses the back key on the given activity, as a user would, and returns the screen that is
+     * then in front: the activity that started it when it finishes, the same activity when it
+     * handles the key without finishing, or null when no screen of the app is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        forgetOtherRuns();
+        ActivityController<? extends Activity> top = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        top.pause();
+        stack.remove(top);
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            // The screen underneath stayed resumed when the next one started here: it goes through
+            // the pause and stop it would have had then, and a restart (which starts it) and resume.
+            below.pause().stop().restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** The activity now in front: the newest one of this run that has not finished. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        forgetOtherRuns();
+        ActivityController<? extends Activity> front = front();
+        if (front == null) {
+            throw new AssertionError("no activity of the app is open");
+        }
+        return (T) front.get();
+    }
+
+    /** Destroys the finished activities on top of the stack and returns the first live one. */
+    private static ActivityController<? extends Activity> front() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        return stack.peek();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through AppRun");
+    }
+
+    /** Drops the activities of earlier tests, whose application is no longer the current one. */
+    private static void forgetOtherRuns() {
+        stack.removeIf(controller ->
+                controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper and waits for the app's worker threads (network, database) to post back. */
